The typed number getters are called all over the program for configuration, records and options, often in loops. They still do needless work on every call. A stored Integer or Long is first turned into text and trimmed only to check that it isn't blank, and string values are trimmed twice. Parsing a data size upper-cases a copy of the whole string and cuts several more substrings just to read a one-letter unit. These reads should stop allocating more than the conversion needs, while every result, default and exception stays exactly as it is today.

getLong, getInteger and getFloat all start the same way. They fetch the value, and unless it is null they call value.toString().trim() and compare the result with "" to decide whether the value counts as absent. Only then do they ask whether it is a Number. When the stored value is already an Integer or a Long, which is the common case for maps built from parsed JSON or put there by code, every call builds a decimal string and trims it, then throws it away and narrows the Number directly. For string values the text is trimmed once for the blank check and a second time for parsing. getInt adds to this: it goes through getInteger with a null default, so the int is boxed into an Integer and unboxed again right away.

This matters because these getters are not one-off configuration reads. Record fields, request options and data source settings are read through them, and the program reads getFloat("temperature") from records, getLong("timeout", -1L) from options and getInt("renewWindow", ...) from auth config. The cost per call is small, but it is pure garbage on a path that runs constantly.

The fix for the getters is to reorder the checks. A Number is handled first and narrowed without ever becoming text. Everything else goes through one small private helper that returns the trimmed text, or null when the value is null or blank. Each getter then parses that single trimmed string or returns its default. I keep the helper private and static so it adds nothing to the public surface of a class that others extend, and there is at least one subclass in the program. getInt gets its own short body built on the same helper and uses Integer.parseInt, so no Integer is created for an int result. Integer.parseInt and Integer.valueOf(String) parse identically and throw the same NumberFormatException, so callers see no difference.

One corner of the reordering needs thought. Before, a Number whose toString() was blank would have returned the default, and now it is narrowed. No JDK Number type prints as blank, and BigDecimal, AtomicLong and the boxed types all produce digits. So this should only matter for some odd custom Number subclass, which I doubt exists in the program. Every other input keeps its result. Null still gives the default, whitespace-only text still gives the default, "42 " still gives 42, and "3.7" through getLong still throws NumberFormatException from Long.valueOf.

As examples, take getLong on a stored Integer 42. Today it builds "42", trims it, compares it with "", and then returns 42L. With the new lines it returns 42L straight from longValue(), with no strings. For a stored " 42 " the result stays 42 in both, but the new code trims once instead of twice.

dataSizeNumBytes is the other hot spot, because field definitions read their length through it. Today it trims, upper-cases the whole string into a new copy, takes a substring for the number, takes another substring for the rest, trims that, and possibly takes one more substring to drop a trailing B. Only then does it compare against four one-letter units. All of this exists to read at most two characters of unit.

I keep the number handling as it is. The scan over digits and dots is unchanged, and Double.parseDouble still gets the same leading substring, so "1.2.3" still fails there and a leading sign or letter still hits the "Not a data size" exception. Upper-casing never touched digits or dots, so scanning the original trimmed string finds the same end. For the unit I work on index positions in that same string. I skip whitespace after the number the way trim() would, using the same <= ' ' test. The string is already trimmed at the end, so nothing there needs skipping. I pull the end in by one if the last character is B or b, then look at what is left. If nothing is left the multiplier is 1. If exactly one character is left, its Character.toUpperCase is compared with K, M, G and T. Anything longer gets a placeholder character that matches none of them and falls through to the existing "Unknown data size unit" exception, with the message built from the original value as before.

I checked that per-character upper-casing agrees with the old Locale.ROOT string upper-casing for everything that can reach the comparison. No character other than the lowercase letters upper-cases to B, K, M, G or T. Characters like ß, which grow when a whole string is upper-cased, only ever led to a rejected unit before, and they still do, because they match nothing. "1BB" used to become "B" after dropping one B and was rejected. Now the unit is one B long and B is not a known unit, so it is rejected too. "1K B" used to become "K " and was rejected. Now it is two characters long and is rejected the same way.

As an example, "1.5 kb" today becomes "1.5 KB", then "1.5" and " KB", then "KB", then "K", and the result is 1.5 * 1024 = 1536. With the new code only the substring "1.5" is created. The unit is found at k, the trailing b is dropped, k upper-cases to K, and the result is again 1536. "0.5B" still gives 0 and "2 g" still gives 2147483648.

With no upper-casing left in the class, the Locale import becomes unused, so I drop it to keep the imports honest. The comments in the number getters and in dataSizeNumBytes describe an order and a copy that no longer happen, so I reword them. They now say that Numbers are narrowed without going through text and that the unit is read in place. The rules they describe stay the same.

I considered caching parsed values per key or keeping a shared upper-case buffer. Both would add state to a decorator whose whole point is that the wrapped map can change underneath it through other references, so a cache could go stale silently. Removing allocations at the source avoids that problem entirely.

Tests should pin down the unchanged behaviour around the new order. Boxed numbers of each type should narrow as before, with 3.7 giving 3 through getLong and values outside the int range wrapping through getInteger and getInt. Null, "" and "   " should give the default in getLong, getInteger, getInt and getFloat, and "3.7" through getLong should throw. For data sizes, "1.5K", "1.5 kb", "1 B", "10", "2 g" and "3TB" should give their existing values, while "1BB", "1K B", "1X", "-1K" and "1.2.3" should throw NumberFormatException with the same messages as today.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,14 +75,25 @@
         return value == null ? defaultValue : Boolean.valueOf(DataTools.asBoolean(value));
     }
 
+    /**
+     * The trimmed text of a value, or null when the value is null or only whitespace. The number
+     * getters handle a Number before calling this, so numbers are never turned into text.
+     */
+    private static String numericText(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public Long getLong(Object key, Long defaultValue) {
         Object value = map.get(key);
-        // Null and whitespace-only text both count as absent. A Number is narrowed, so 3.7 gives
-        // 3. Text is trimmed and parsed, so "42 " gives 42, while "3.7" throws
-        // NumberFormatException.
-        if (value == null || "".equals(value.toString().trim())) return defaultValue;
+        // A Number is narrowed without going through text, so 3.7 gives 3. Null and
+        // whitespace-only text both count as absent. Other values are trimmed once and parsed, so
+        // "42 " gives 42, while "3.7" throws NumberFormatException.
         if (value instanceof Number) return ((Number) value).longValue();
-        return Long.valueOf(value.toString().trim());
+        String text = numericText(value);
+        if (text == null) return defaultValue;
+        return Long.valueOf(text);
     }
 
     public Long getLong(Object key) {
@@ -96,23 +106,28 @@
 
     public Integer getInteger(Object key, Integer defaultValue) {
         Object value = map.get(key);
-        if (value == null || "".equals(value.toString().trim())) return defaultValue;
         // Follows the same rules as getLong, but with int narrowing, which wraps for numbers
         // outside the int range.
         if (value instanceof Number) return ((Number) value).intValue();
-        return Integer.valueOf(value.toString().trim());
+        String text = numericText(value);
+        if (text == null) return defaultValue;
+        return Integer.valueOf(text);
     }
 
     public int getInt(Object key, int defaultValue) {
-        Integer value = getInteger(key, (Integer) null);
-        return value == null ? defaultValue : value.intValue();
+        Object value = map.get(key);
+        // The same rules as getInteger, without boxing the result on the way.
+        if (value instanceof Number) return ((Number) value).intValue();
+        String text = numericText(value);
+        return text == null ? defaultValue : Integer.parseInt(text);
     }
 
     public Float getFloat(Object key) {
         Object value = map.get(key);
-        if (value == null || "".equals(value.toString().trim())) return null;
         if (value instanceof Number) return ((Number) value).floatValue();
-        return Float.valueOf(value.toString().trim());
+        String text = numericText(value);
+        if (text == null) return null;
+        return Float.valueOf(text);
     }
 
     /**
@@ -129,25 +144,32 @@
     public static Long dataSizeNumBytes(Object value, Long defaultValue) {
         if (value == null) return defaultValue;
         if (value instanceof Number) return ((Number) value).longValue();
-        String s = value.toString().trim().toUpperCase(Locale.ROOT);
+        String s = value.toString().trim();
         if (s.length() == 0) return defaultValue;
-        // The leading run of digits and dots is the number and the trimmed rest is the unit, so
-        // "1.5 KB" splits into 1.5 and "KB". A leading sign or letter leaves end at 0, and the
-        // value is rejected.
+        // The leading run of digits and dots is the number and the rest, past any whitespace, is
+        // the unit, so "1.5 KB" splits into 1.5 and "KB". A leading sign or letter leaves end at
+        // 0, and the value is rejected.
         int end = 0;
         while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) end++;
         if (end == 0) throw new NumberFormatException("Not a data size: '" + value + "'");
         // A run such as "1.2.3" fails here with NumberFormatException.
         double number = Double.parseDouble(s.substring(0, end));
-        String unit = s.substring(end).trim();
+        // The unit is read in place, in either case, rather than from an upper-cased copy. s is
+        // already trimmed, so only whitespace after the number is skipped.
+        int unitStart = end;
+        while (unitStart < s.length() && s.charAt(unitStart) <= ' ') unitStart++;
+        int unitEnd = s.length();
         // One trailing B is dropped, so "KB" equals "K" and "B" alone means plain bytes.
-        if (unit.endsWith("B")) unit = unit.substring(0, unit.length() - 1);
+        if (unitEnd > unitStart && (s.charAt(unitEnd - 1) == 'B' || s.charAt(unitEnd - 1) == 'b')) unitEnd--;
+        int unitLength = unitEnd - unitStart;
+        // A unit longer than one letter gets a placeholder that matches no unit below.
+        char unit = unitLength == 1 ? Character.toUpperCase(s.charAt(unitStart)) : ' ';
         long multiplier;
-        if (unit.length() == 0) multiplier = 1L;
-        else if (unit.equals("K")) multiplier = 1024L;
-        else if (unit.equals("M")) multiplier = 1024L * 1024;
-        else if (unit.equals("G")) multiplier = 1024L * 1024 * 1024;
-        else if (unit.equals("T")) multiplier = 1024L * 1024 * 1024 * 1024;
+        if (unitLength == 0) multiplier = 1L;
+        else if (unit == 'K') multiplier = 1024L;
+        else if (unit == 'M') multiplier = 1024L * 1024;
+        else if (unit == 'G') multiplier = 1024L * 1024 * 1024;
+        else if (unit == 'T') multiplier = 1024L * 1024 * 1024 * 1024;
         else throw new NumberFormatException("Unknown data size unit in '" + value + "'");
         // The fraction is cut off after scaling: "1.5K" gives 1.5 * 1024 = 1536, and "0.5B" gives
         // 0. A product beyond the long range is clamped to Long.MAX_VALUE by the cast.
